When a payment cannot go ahead, the request is simply lost. If the real-name check is still pending, the real-name pop is shown and the pay parameters are thrown away. If there is no live game activity, the request vanishes without a trace. In both cases the game has to notice and call pay again on its own. The SDK should instead hold on to the most recent blocked request and give the real-name flow, or the game, a way to continue it once the obstacle is gone.

A held request must not carry over to a different login. It must not be replayed long after the fact, and it must be replaced by any newer pay request.

Payment enters through `pay(payParams)`. If the `is_show_realname_pop` preference is true, the method shows a `VeltarexRealNamePop`, unless the static `veltarexRealNamePop` field says one is already open, and then returns. The comment above that branch says it plainly: the pay params are not kept. The other route to payment is `startPay`, reached from the force-adult branch or from the plain branch. `startPay` only opens the `VeltarexPayPop` when `VeltarexSDK.getInstance().getContext()` is non-null and not finishing. Otherwise it does nothing, and its own comment notes that nothing is reported.

In both situations the player pressed buy, the SDK was given a complete `VeltarexPayParams`, and that object is dropped. When the real-name check finishes there is nothing left to continue with. The game has to repeat the purchase call itself, and most games will not know they need to.

I want the class to remember the last blocked request and to expose an explicit way to continue it. Continuing should go through `pay` again rather than straight to `startPay`. The real-name and age checks are exactly what blocked the request, so they have to run again on resume. If the real-name flag is still set, the request is held again. If the player is a minor, the anti-addiction dialog appears as it would for a fresh call.

I considered resuming automatically from an existing entry point instead. `showFloatView` runs after login from the login fragment and from the connect SDK. Piggybacking payment onto a float-view call would be surprising, and it would fire at moments that have nothing to do with the real-name check. An explicit public `resumePendingPay()` is clearer. The real-name flow, or the game, calls it once the obstacle is gone. It returns true when a held request was re-issued and false when nothing was waiting. Two more public methods go with it: `hasPendingPay()` reports whether something is waiting, and `clearPendingPay()` lets a caller abandon it.

Storage is one `pendingPayParams` field plus a `pendingPayTime` timestamp. Only one request is ever held. A newer pay call is a newer intent, so at the top of `pay` I drop any held request that is not the same object being paid now. Comparing by identity matters here. When `resumePendingPay` calls `pay(pendingPayParams)`, the held object must survive that check, so that a second block keeps it rather than discarding it.

The timestamp supports a staleness limit. Replaying a purchase the player tapped long ago would be wrong, so `hasPendingPay` discards anything older than `PENDING_PAY_TIMEOUT`. I set that to ten minutes, which is 600000 ms. A private `keepPendingPay` records the time only when the params differ from those already held. Resuming a request that gets blocked again therefore does not restart its clock, and the request cannot be kept alive forever by retrying.

Every outcome that finishes a request has to clear it. `startPay` clears just before it shows the pay pop. That covers the direct path, the adult path and the confirm button of the minor dialog, since all of them end in `startPay`. The cancel button of the anti-addiction dialog currently only dismisses, so it now clears as well. The player declined, and a later resume must not bring the purchase back. The catch around `Integer.parseInt` also clears. A non-numeric `birthday_age` ends the call without paying and would fail the same way on every retry, so holding the request there is pointless.

The blocked outcomes hold the request instead. The real-name branch calls `keepPendingPay(payParams)` before deciding whether to open the pop. `startPay`'s no-activity case gains an else that logs and keeps the params.

Logout needs attention. A held request belongs to the user who made it, and `logout` is called from the account presenters, the change-password fragment, the JS interface and the socket service, often followed by `login()` for another account. I clear the held request at the very start of `logout`, before its context check. That way it is dropped even when there is no context and the rest of the method is skipped. Nothing else in `logout` changes: the server call, `AdReporter.setUserInfo(null)`, the preference writes, `onLogout`, hiding the float view and the conditional unbind stay in their order.

First example: the real-name flag is true and the game calls `pay(A)`. Today the pop opens, A is lost, and after the check nothing happens. Under the new lines the pop opens as before and A is held with the current time. Suppose the check clears the flag, `force_adult_verify` is "0", and the real-name flow calls `resumePendingPay()` five minutes later. Then `hasPendingPay` is true, `pay(A)` runs, the plain branch reaches `startPay(A)`, and with a live activity the held request is cleared and A's pay pop appears. If the same call came 700000 ms after the block, `hasPendingPay` would discard A and the method would return false.

Second example: force-adult is on, `birthday_age` is "12", and A is held from an earlier block. Resuming enters the band from 8 up to but not including 16 and shows the `_16` message, exactly as a fresh call would. Pressing the second button now clears A instead of leaving it waiting. Pressing "确定" reaches `startPay`, which clears it too.

Some callers see no difference. `VeltarexConnectSDK` calls `pay(params)` and `pay(payParams)` with fresh objects; it still gets the same dialogs and pop as before. The only change is that a block now leaves something held, and it is replaced on its next call. `startPay` keeps its signature. `login`, `showFloatView`, `hideFloatView`, `account` and `jumpUserCenter` are untouched. The real-name pop still opens only when the static field is null.

I leave threading alone. All of this runs from UI callbacks and dialog listeners, like the singleton itself, and the class has no synchronisation elsewhere. Adding it only for these fields would be inconsistent.

A test should pin down several things. A block by the real-name flag holds the params, and a later resume, after the flag is cleared, reaches `startPay`. A new `pay` with a different object replaces the held one. The cancel button, the non-numeric age and `logout` each leave nothing held. A resume that is blocked again keeps the original timestamp, so the limit still expires relative to the first block. `resumePendingPay` returns false once the limit has passed and true otherwise.

@@ -28,6 +28,16 @@
 
     private static VeltarexSDKUI instance;
 
+    /**
+     * 等待继续的支付请求超时时间（毫秒），超时后不再继续
+     */
+    private static final long PENDING_PAY_TIMEOUT = 10 * 60 * 1000L;
+
+    // The last pay request that could not go on (real-name check pending or no live activity).
+    private VeltarexPayParams pendingPayParams;
+    // When that request was first blocked, in System.currentTimeMillis().
+    private long pendingPayTime;
+
     public static VeltarexSDKUI getInstance() {
         if (instance == null) {
             instance = new VeltarexSDKUI();
@@ -39,11 +49,16 @@
      * 调起支付
      */
     public void startPay(VeltarexPayParams params) {
-        // Without a live game activity the pay request is dropped and nothing is reported.
+        // Without a live game activity the pay request is kept as pending, so that
+        // resumePendingPay() can continue it later.
         if (VeltarexSDK.getInstance().getContext() != null
                 && !VeltarexSDK.getInstance().getContext().isFinishing()) {
+            clearPendingPay();
             VeltarexPayPop payPop = new VeltarexPayPop(VeltarexSDK.getInstance().getContext(), params);
             payPop.showPopupWindow();
+        } else {
+            LogUtil.i("没有可用的游戏页面，保留支付请求");
+            keepPendingPay(params);
         }
     }
 
@@ -75,6 +90,8 @@
      * 退出登录：清空登录信息并回调 onLogout
      */
     public void logout() {
+        // A waiting pay request belongs to the logged-out user and is never resumed for another.
+        clearPendingPay();
         if (VeltarexSDK.getInstance().getContext() != null) {
             // No callback or result class is given, so the server reply is ignored. Local state is
             // cleared whatever the outcome.
@@ -113,12 +130,19 @@
     }
 
     /**
-     * 判断是否需要实名认证，再调起支付
+     * 判断是否需要实名认证，再调起支付；被拦截的支付请求会被保留，可通过 resumePendingPay 继续
      */
     public void pay(VeltarexPayParams payParams) {
+        // A newer request replaces one that is still waiting. The same object passes, so a
+        // resumed request keeps its place.
+        if (pendingPayParams != null && pendingPayParams != payParams) {
+            LogUtil.i("新的支付请求替换等待中的支付请求");
+            clearPendingPay();
+        }
         // A pending real-name check blocks payment. The pop is shown instead and the pay params
-        // are not kept. The static field stops a second pop from opening.
+        // are kept for resumePendingPay(). The static field stops a second pop from opening.
         if (SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("is_show_realname_pop", false)) {
+            keepPendingPay(payParams);
             if (VeltarexRealNamePop.veltarexRealNamePop == null) {
                 new VeltarexRealNamePop(VeltarexSDK.getInstance().getContext()).showPopupWindow();
             }
@@ -128,7 +152,8 @@
             // message.
             String age = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("birthday_age", "0");
             try {
-                // A non-numeric age throws here, and the catch ends the call without paying.
+                // A non-numeric age throws here, and the catch ends the call without paying and
+                // drops any waiting request, since a retry would fail the same way.
                 int ageResult = Integer.parseInt(age);
                 LogUtil.i("****:" + age);
                 String message = "";
@@ -141,7 +166,8 @@
                 }
                 if (!TextUtils.isEmpty(message)) {
                     LogUtil.i("开启强制实名，是未成年人，调用支付");
-                    // Only the first button goes on to payment; the second just closes the dialog.
+                    // Only the first button goes on to payment; the second closes the dialog and
+                    // drops the request so that it is not resumed later.
                     BaseDialogUtils.AntiAddictionDialog(VeltarexSDK.getInstance().getContext(),
                             "", message,
                             "确定", "", new DialogInterface.OnClickListener() {
@@ -155,6 +181,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    clearPendingPay();
                                 }
                             }, 0).show();
                 } else {
@@ -163,10 +190,57 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPendingPay();
             }
         } else {
             LogUtil.i("没用开启强制实名，调用支付");
             startPay(payParams);
         }
     }
+
+    /**
+     * 继续之前未能完成的支付请求，实名认证完成或游戏页面恢复后调用
+     *
+     * @return 有等待中的支付请求并已重新发起时返回 true
+     */
+    public boolean resumePendingPay() {
+        if (!hasPendingPay()) {
+            return false;
+        }
+        LogUtil.i("继续等待中的支付请求");
+        // Goes through pay() again so the real-name and age checks still apply.
+        pay(pendingPayParams);
+        return true;
+    }
+
+    /**
+     * 是否有等待继续的支付请求（超时的请求会被丢弃）
+     */
+    public boolean hasPendingPay() {
+        if (pendingPayParams == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPayTime > PENDING_PAY_TIMEOUT) {
+            LogUtil.i("等待中的支付请求已超时，丢弃");
+            clearPendingPay();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃等待中的支付请求
+     */
+    public void clearPendingPay() {
+        pendingPayParams = null;
+        pendingPayTime = 0;
+    }
+
+    private void keepPendingPay(VeltarexPayParams params) {
+        // Keeps the time of the first block so that retries do not extend the timeout.
+        if (params != pendingPayParams) {
+            pendingPayTime = System.currentTimeMillis();
+        }
+        pendingPayParams = params;
+    }
 }
